Repeated calls to the live event detail view model overlap. Each repeated preference read leaves another collector running. A second detail load runs beside the first, so a late, older result can replace the newer one on screen. A second tap on register sends a second registration for the same event.

A repeated detail load or preference read should replace the earlier one, and this includes a load attempted while offline. Registering again for a `ctaId` whose registration is still running should do nothing, online or offline. Once that registration ends, retrying must work. Registering a different `ctaId` should behave as it does today.

The four public operations here all start work in `viewModelScope` and keep no reference to what they start. That is fine as long as each one is called once. A second call while the first is still running gives two independent coroutines that write to the same place, and nothing decides which of them should win.

This is easy to reach. `LiveEventDetailActivity` calls `getSelectedRegion()`, `getIsAccountlessUser()` and `getEventDetail()`, probably while it is being created. A view model outlives a configuration change, so a rotated activity probably makes the same three calls again on the same instance. The activity also calls `registerEvent(viewModel.ctaId, isOnline())`, probably from a button, so a quick double tap makes that call twice.

The preference reads are the mildest case. The existing comment on `getIsAccountlessUser` says that its collector runs until `viewModelScope` is cancelled and that each call adds another one. After three calls, three collectors store the same flag in `isAccountlessUser`. The value is still right, but the extra collectors do useless work for the life of the view model. `getSelectedRegion` launches its collector in the same way.

The detail load can show a wrong state. Take `getEventDetail("jazz-night", true)` called twice, where the second request succeeds first and the first one then fails. Under the present lines, `_viewState` goes to Loading twice, then to ShowLiveEventDetail, and then to Error, because the older coroutine is still allowed to publish. The user sees a loaded event replaced by an error that belongs to an abandoned request. If the older coroutine is cancelled when the second call arrives, the state goes from Loading to ShowLiveEventDetail and stays there.

For these three reads the latest call should win, so I keep a `Job` for each one and cancel it before launching again. The alternative is to return early while the old job is active. That would also stop the pile-up, but a repeated load with a different `eventSlug` would then be dropped. Restarting also means that a repeated preference call reads the stored value afresh, as it does today.

In `getEventDetail` the cancellation has to come before the connectivity check. If it sat only in the online branch, a repeat call with `isOnline` false would set InternetError, and the older request could still overwrite it afterwards. With `detailJob?.cancel()` as the first statement, the state left behind always belongs to the most recent call. The cost is that an older request which might still have succeeded is given up when the newer call reports no connection. I accept that, because the screen then matches the last thing that was asked of it.

Cancelling must not show up as a failure. The `catch` operator in kotlinx.coroutines rethrows the cancellation of the coroutine it runs in, so a `catch` block that sets Error does not run for a replaced load. What I still have to check is that the use case does not swallow cancellation and turn it into an ordinary result, although a cancelled flow normally refuses further emissions anyway.

Registration needs the opposite policy. It probably changes something on the server, and cancelling the first coroutine does not take back a request that has already gone out. Cancel and relaunch could therefore still register the user twice. The right answer to a second tap is to ignore it and let the first request report its outcome. With `ctaId` 42 tapped twice while online, the present lines call `liveEventsUseCase.registerEvent` twice. Under the new lines the second call finds 42 in `pendingRegistrations` and returns, so the use case is called once and the state goes from Loading to a single result.

I considered testing whether `_registerEventState` currently holds Loading, since that needs no new field. However, that state says nothing about which `ctaId` is being registered, so a legitimate call for another id would be blocked too. It would also stay at Loading if the flow completed without emitting anything, and every later attempt would then be refused. A set of ids avoids both problems: 43 can still be registered while 42 is pending, exactly as now.

The id goes into the set before `launch`, because `viewModelScope` uses an immediate main dispatcher and the coroutine body can run before `launch` returns. It comes out in a `finally` block around the whole chain, so success, an error result, a thrown exception and cancellation all release it. An `onCompletion` operator would cover most of that, but not an exception thrown by `registerEvent` itself before it returns a flow. The set is a plain mutable set, which is enough because setting `LiveData.value` already ties these functions to the main thread.

The pending check also comes before the connectivity check. Today a repeated tap with `isOnline` false publishes InternetError over a registration that is still running, and the real result replaces it later. Ignoring the tap leaves Loading in place until that result arrives. A first tap while offline still gives InternetError and does not enter the set, so a later online attempt is not blocked. One thing depends on the use case: the id is released when the flow completes, not when it emits. The flow probably emits one result and finishes, but that is worth confirming, because a flow that stayed open would hold the id.

Tests should drive the flows by hand with a test main dispatcher. One should start two detail loads, complete the second, then release the first, and check that the newer state remains; a variant should make the second call offline and expect InternetError to stay. For registration, two calls with 42 should reach the use case once, a call with 43 in between should go through, and a retry with 42 after an Error should be sent. For the preferences, a repeated call should leave a single active collector.

@@ -4,7 +4,8 @@
  * operations check a caller-supplied connectivity flag, then collect a use-case flow in
  * viewModelScope, setting Loading on start, mapping the result to a UI state, and setting Error if
  * the flow throws. Two preference collectors copy the accountless flag and current region into
- * mutable fields.
+ * mutable fields. Repeating a detail load or a preference read replaces the earlier run, while
+ * repeating a registration that is still running is ignored.
  */
 package com.renmefen.community.liveevents
 
@@ -17,6 +18,7 @@
 import com.renmefen.domain.model.liveevents.LiveEventDetail
 import com.renmefen.domain.repository.datastore.UserPreferenceRepository
 import com.renmefen.domain.usecases.liveevents.LiveEventsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,13 +48,23 @@
     var eventTile: String = ""
     var liveEventDetail: LiveEventDetail? = null
 
+    private var accountlessJob: Job? = null
+    private var regionJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
+     * The ctaIds whose registration is still running. Only touched on the main thread.
+     */
+    private val pendingRegistrations = mutableSetOf<Int>()
+
     /**
      * Stores each emitted accountless flag in isAccountlessUser, with null becoming false. The
-     * collector keeps running until viewModelScope is cancelled, so each call adds another
-     * collector.
+     * collector keeps running until viewModelScope is cancelled or the next call replaces it, so
+     * at most one is active.
      */
     fun getIsAccountlessUser() {
-        viewModelScope.launch {
+        accountlessJob?.cancel()
+        accountlessJob = viewModelScope.launch {
             userPreferenceRepository.getUserIsAccountless().collect {
                 isAccountlessUser = it ?: false
             }
@@ -64,7 +76,8 @@
      * null becoming 0.
      */
     fun getSelectedRegion() {
-        viewModelScope.launch {
+        regionJob?.cancel()
+        regionJob = viewModelScope.launch {
             userPreferenceRepository.getCurrentUserRegion().collect {
                 organizationId = it ?: 0
             }
@@ -75,12 +88,16 @@
      * When offline, sets InternetError and launches nothing. When online, Success(data) becomes
      * ShowLiveEventDetail(data), InternetConnectionError becomes InternetError, and any other
      * result becomes Error.
+     *
+     * Every call, online or offline, first cancels a load that is still running, so an older
+     * result can never replace the state of a newer call.
      */
     fun getEventDetail(eventSlug: String, isOnline: Boolean) {
+        detailJob?.cancel()
         if (isOnline.not()) {
             _viewState.value = LiveEventDetailUiState.InternetError
         } else {
-            viewModelScope.launch {
+            detailJob = viewModelScope.launch {
                 liveEventsUseCase.getLiveEventDetail(eventSlug = eventSlug)
                     .onStart {
                         _viewState.value = LiveEventDetailUiState.Loading
@@ -103,27 +120,39 @@
     /**
      * Sends the ctaId parameter, which shadows the ctaId field. Results map the same way as in
      * getEventDetail, into RegisterEventState.
+     *
+     * A call for a ctaId whose registration is still running is ignored, even when offline. The
+     * running request is not cancelled, because it may already have reached the server.
      */
     fun registerEvent(ctaId: Int, isOnline: Boolean) {
+        if (ctaId in pendingRegistrations) {
+            return
+        }
         if (isOnline.not()) {
             _registerEventState.value = RegisterEventState.InternetError
         } else {
+            // Added before launch, whose body may run before launch returns.
+            pendingRegistrations.add(ctaId)
             viewModelScope.launch {
-                liveEventsUseCase.registerEvent(
-                    ctaId = ctaId,
-                ).onStart {
-                    _registerEventState.value = RegisterEventState.Loading
-                }.catch {
-                    _registerEventState.value = RegisterEventState.Error
-                }.collect { result ->
-                    _registerEventState.value =
-                        when (result) {
-                            is RenmefenResult.Success -> RegisterEventState.Success(
-                                result.data
-                            )
-                            is RenmefenResult.InternetConnectionError -> RegisterEventState.InternetError
-                            else -> RegisterEventState.Error
-                        }
+                try {
+                    liveEventsUseCase.registerEvent(
+                        ctaId = ctaId,
+                    ).onStart {
+                        _registerEventState.value = RegisterEventState.Loading
+                    }.catch {
+                        _registerEventState.value = RegisterEventState.Error
+                    }.collect { result ->
+                        _registerEventState.value =
+                            when (result) {
+                                is RenmefenResult.Success -> RegisterEventState.Success(
+                                    result.data
+                                )
+                                is RenmefenResult.InternetConnectionError -> RegisterEventState.InternetError
+                                else -> RegisterEventState.Error
+                            }
+                    }
+                } finally {
+                    pendingRegistrations.remove(ctaId)
                 }
             }
         }
